The depth order of the 3D Tetris scene rests on one number per object: the z of its corner centre, compared for exact equality. Two objects whose centres lie at the same depth, such as a grid line and a face, or two faces whose corner sums round differently, end up in an order set by floating-point noise or by whatever the sort does with ties. Which one is painted on top can then flip between redraws. Objects at practically the same depth should be ordered by their actual depth extent, so the painting order stays stable.

Today every scene object reduces to one sort key. In SzeneObjekt, berechnen sums the projected 3D corners and divides by the corner count, storing the result in m_PMittel. vergleichen then compares only m_PMittel.ermZ() of the two objects with ==, > and <, returning 0, 1 or 2, and -1 when a centre is missing or when none of the three comparisons holds. EfgSort builds the painting order from those answers, and darstellen paints in that order, so later entries cover earlier ones.

This has two weaknesses. The first is exact equality on computed doubles. Two objects that really sit at the same depth rarely produce bit-identical centres, because the mean comes from a sum whose rounding depends on the values and on the corner order. The difference is then a few units in the last place, and it alone decides which object is drawn over the other. The second is that when the centres do come out equal, vergleichen answers 0 and nothing further decides. The final order is left to however the sort treats equal elements.

Here is a concrete case under the present lines. A line with end depths 0.1 and 0.2 gets a centre z of (0.1+0.2)/2, which in doubles is 0.15000000000000002. A line with end depths 0.0 and 0.3 gets 0.3/2, exactly 0.15. vergleichen on the first against the second returns 1, purely because of rounding. Geometrically the second line reaches further on the larger-z side, up to 0.3 against 0.2. A second case is a line from z 2 to z 4 and a square with all four corners at z 3. Both centres are exactly 3, vergleichen returns 0, and the sort decides.

I want vergleichen to treat depths within a small tolerance as equal, and then to break the tie with real geometry instead of handing it back to the sort. The geometry that is cheap to have is the z range of the corners, since berechnen already projects every corner. So each object gets m_ZMin and m_ZMax, filled during the same loop that builds the mean. The comparison chain becomes centre z, then largest corner z, then smallest corner z, each compared in the same sense as today: larger means 1, smaller means 2. I do not assume which z direction is far from the viewer, so the tie-breaks keep exactly the orientation the main key already has.

With the new lines, the two-line example compares 0.15000000000000002 against 0.15. The difference of about 2.8e-17 is within the tolerance, so it counts as a tie. Next the maxima are compared, 0.2 against 0.3, and the first line now returns 2 where it returned 1 before. In the line-against-square example the centres tie at 3, the maxima are 4 against 3, and the line returns 1 and the square 2 instead of both returning 0.

I also considered ranking by object type, for instance always painting lines over squares at equal depth. That needs to know which of 1 and 2 EfgSort places later, and this file does not settle that, so a rank could just as well bury lines under faces. Ordering by the surface normal of SzeneQuadrat is possible only for squares, and lines have no normal. Changing EfgSort to be stable would not help against the rounding case at all. The corner z range works the same way for lines and squares and needs nothing outside this class.

The tolerance is a relative one. Two depths count as equal when they differ by at most Z_TOLERANZ times the larger of 1 and their absolute values. With 1e-9 it sits far above the rounding of a four-term sum and a division, and far below any real depth step between grid cells. Scaling by at least 1 keeps it meaningful for coordinates near zero, and the magnitude factor keeps it meaningful for large ones. The comparison lives in a static helper, zVergleichen, on the outer class, so all three keys use the same rule, and the constant is a field there too rather than a static member of the inner class.

There are edge cases to handle. A NaN depth must still yield -1 as it does today, so the helper checks for NaN first. Exactly equal values, including two equal infinities, return 0 before any arithmetic, because infinity minus infinity would be NaN. An infinite value against a finite one must not fall into the tolerance test, since the tolerance itself would be infinite there, so infinite values skip it and go straight to the larger-or-smaller answer. A missing centre still returns -1 before any key is read. Because of that, the range fields, which start at 0, are never compared before berechnen has run.

A single-point element gets m_ZMin equal to m_ZMax equal to its own z, and its centre is computed exactly as before. For two or more points the centre is also unchanged. I only keep the projected points in locals so that each corner is projected once and both feeds the sum and widens the range through a small zErfassen helper. SzeneQuadrat.berechnen calls super.berechnen first, so squares get their range without changes there, and its normal computation is untouched.

Tolerance-based equality is not transitive: a can tie with b and b with c while a and c differ. That only matters among objects whose centres lie within about 1e-9 of each other in relative terms, which is exactly where today's order is arbitrary anyway. The secondary keys are compared with the same tolerant rule, so even there the answer follows geometry rather than noise.

Callers see no interface change. vergleichen keeps its signature and its 0, 1, 2 and -1 meanings, so EfgSort needs nothing. setBgrL, setFlaechen, setABlock, neu and blockSortieren already call berechnen before sorting, so the new fields are always fresh when a sort runs. The only visible difference is the order of objects whose centres lie at practically the same depth. The comments need mending to match: the class description names the new keys, the SzeneObjekt description names the range, and setGitter and neu mention that corner ranges are stale or recomputed along with the centres.

A test should pin down the following. Two objects whose centres differ only by rounding, like the two lines above, compare by their maxima. Equal centres with different maxima return 1 and 2 symmetrically. Identical geometry returns 0 in both directions. Any comparison with an uncomputed object returns -1. A NaN corner gives -1. A finite depth against positive infinity gives 2, not 0. A single-point element must still compare by its own z.

@@ -1,8 +1,10 @@
 /*
  * Keeps the objects of a 3D Tetris scene (background lines, background surfaces and the current
  * block's squares) and paints them in depth order. Each object uses the shared Gitter3D to compute
- * the mean 3D point of its corners, and a square also computes a surface normal. EfgSort orders
- * the objects through vergleichen, which compares the z of those points. The sorted arrays build
+ * the mean 3D point of its corners and the z range of those corners, and a square also computes a
+ * surface normal. EfgSort orders the objects through vergleichen, which compares the z of those
+ * points and, where they lie at the same depth within a small tolerance, the largest and then the
+ * smallest corner z, so the order of such objects does not hang on rounding. The sorted arrays build
  * on each other: lines alone, then lines with surfaces in m_SortObjekte, then those with the block
  * in m_All, which darstellen paints.
  */
@@ -29,15 +31,38 @@
     private SzeneObjekt[] m_All;              //alle Objekte sortiert
     private Color        m_FLinien,
                          m_FBlock;
-
-    /**
-     * Holds a grid element and, after berechnen, the mean 3D point of its corners, which serves as
-     * the sort key.
+    /**
+     * Relative tolerance below which two depths count as equal. It lies far above the rounding of
+     * summing and dividing a few corner coordinates and far below any real depth step of the grid.
+     */
+    private static final double Z_TOLERANZ=1e-9;
+
+    /**
+     * Compares two depths: 0 when they agree within Z_TOLERANZ (scaled by their magnitude, at
+     * least 1), 1 if the first is larger, 2 if it is smaller, and -1 if either is not a number.
+     * Infinite depths are never treated as close to finite ones.
+     */
+    private static short zVergleichen(double iA, double iB)
+    {
+        if(Double.isNaN(iA) || Double.isNaN(iB)) return -1;
+        if(iA==iB) return 0;
+        if(!Double.isInfinite(iA) && !Double.isInfinite(iB)
+           && Math.abs(iA-iB)<=Z_TOLERANZ*Math.max(1.0,Math.max(Math.abs(iA),Math.abs(iB))))
+            return 0;
+        if(iA>iB) return 1;
+        else return 2;
+    }
+
+    /**
+     * Holds a grid element and, after berechnen, the mean 3D point of its corners, whose z serves
+     * as the main sort key, and the smallest and largest z of those corners, which settle the
+     * order when two centers lie at the same depth.
      */
     abstract class SzeneObjekt implements Vergleich
     {
         GitterElement m_Elm;
         Punkt3D m_PMittel;
+        double m_ZMin, m_ZMax;             //kleinste und groesste z der Ecken (nach Berechnung)
         public SzeneObjekt(GitterElement iElm)
         {
             m_Elm=iElm;
@@ -45,35 +70,49 @@
         /**
          * With one point the center is that point. Otherwise the first two points are summed and
          * the rest added. The loop counter then equals the point count and is the divisor, so four
-         * corners give sum/4.
+         * corners give sum/4. Along the way every corner's z widens m_ZMin and m_ZMax, which start
+         * at the first corner's z, so a single point has a range of zero width.
          */
         public void berechnen()
         {
             GPunkt[] sPunkte=m_Elm.ermPunkte();
-            m_PMittel=m_Gitter.ermP3D(sPunkte[0]);
+            Punkt3D sErster=m_Gitter.ermP3D(sPunkte[0]);
+            m_PMittel=sErster;
+            m_ZMin=m_ZMax=sErster.ermZ();
             if(sPunkte.length<2) return;
-            m_PMittel=Punkt3D.plus(m_PMittel,m_Gitter.ermP3D(sPunkte[1]));
+            Punkt3D sZweiter=m_Gitter.ermP3D(sPunkte[1]);
+            zErfassen(sZweiter.ermZ());
+            m_PMittel=Punkt3D.plus(m_PMittel,sZweiter);
             int i;
             for(i=2;i<sPunkte.length;i++)
-                m_PMittel.plus(m_Gitter.ermP3D(sPunkte[i]));
+            {
+                Punkt3D sPunkt=m_Gitter.ermP3D(sPunkte[i]);
+                zErfassen(sPunkt.ermZ());
+                m_PMittel.plus(sPunkt);
+            }
             m_PMittel.div(i);
+        }
+        private void zErfassen(double iZ)
+        {
+            if(iZ<m_ZMin) m_ZMin=iZ;
+            if(iZ>m_ZMax) m_ZMax=iZ;
         }
         public abstract void zeichnen(Graphics g);
         /**
-         * Returns 0 for equal z, 1 if this center's z is larger, 2 if smaller, and -1 when either
-         * center has not been computed yet.
+         * Compares the center z first. Centers that agree within Z_TOLERANZ are not left to the
+         * sort: the largest corner z decides next, then the smallest. Returns 0 only when all three
+         * agree, 1 if this object lies on the larger-z side, 2 if on the smaller, and -1 when
+         * either center has not been computed yet or a depth is not a number.
          */
         public short vergleichen(Vergleich v)
         {
             SzeneObjekt sv=(SzeneObjekt) v;
-            if(this.m_PMittel!=null && sv.m_PMittel!=null)
-            {
-                if(this.m_PMittel.ermZ()==sv.m_PMittel.ermZ()) return 0;
-                else if(this.m_PMittel.ermZ()>sv.m_PMittel.ermZ()) return 1;
-                else if(this.m_PMittel.ermZ()<sv.m_PMittel.ermZ()) return 2;
-                else return -1;
-            }
-            else return -1;
+            if(this.m_PMittel==null || sv.m_PMittel==null) return -1;
+            short sErg=zVergleichen(this.m_PMittel.ermZ(),sv.m_PMittel.ermZ());
+            if(sErg!=0) return sErg;
+            sErg=zVergleichen(this.m_ZMax,sv.m_ZMax);
+            if(sErg!=0) return sErg;
+            return zVergleichen(this.m_ZMin,sv.m_ZMin);
         }
     }
     class SzeneLinie extends SzeneObjekt
@@ -164,7 +203,8 @@
         m_FBlock=iFBlock;
     }
     /**
-     * Objects keep their centers and normals from the old grid until neu recomputes them.
+     * Objects keep their centers, corner z ranges and normals from the old grid until neu
+     * recomputes them.
      */
     public void setGitter(Gitter3D g)
     {
@@ -235,7 +275,8 @@
             m_Flaechen[i].berechnen();
         for(int i=0;i<m_ABlock.length;i++)
             m_ABlock[i].berechnen();
-        // Re-sorts in the same three stages as the setters, since every center may have moved.
+        // Re-sorts in the same three stages as the setters, since every center and corner z range
+        // may have moved.
         m_BgrL=(SzeneObjekt[]) EfgSort.sortieren(null,m_BgrL,true);
         m_SortObjekte=(SzeneObjekt[]) EfgSort.sortieren(m_BgrL,m_Flaechen,true);
         m_All=(SzeneObjekt[]) EfgSort.sortieren(m_SortObjekte,m_ABlock,true);
